Turning a .tcx back into a zip always leaves the .tcx behind. Encrypting already has a choice to drop the source file, but decrypting has none. I want the same choice when decrypting: remove the .tcx once the zip has been written. This should never cost a file, so the .tcx stays whenever decryption fails. A zip left half-written by a failed decryption should also be removed rather than left as a corrupt file.

Right now decryptFile opens the .tcx through decryptStream and opens the target zip with a FileOutputStream, both in one try-with-resources. It copies one into the other with transferTo. Nothing cleans up when that copy fails. Take a wrong key or a truncated file: the CipherInputStream fails with an IOException, most likely when the final padded block is processed. By then the output file already holds the blocks that were decrypted before the failure. The exception propagates, but a zip-named file of garbage stays on disk. Nothing on the decrypt side matches encryptFile's deleteZip flag either, so converting a .tcx back into a plain zip always leaves both files behind.

I plan to add a four-argument decryptFile that takes a deleteTcx flag, in the spirit of encryptFile's boolean. The existing three-argument signature stays, because the playlist engine calls it. It delegates with false, so that caller still keeps its .tcx. The .tcx is deleted only after the try block completes normally. Any exception skips that line, so a failed decryption never removes the only copy of the song.

The cleanup of a partial zip needs care. Catching everything and deleting zipFile would be wrong. If the .tcx path does not exist, FileInputStream throws before the output has been opened, and zipFile might be an unrelated existing file that must not be touched. The same holds when FileOutputStream itself fails to open. So I set an opened flag as the first statement of the try body, which only runs once both resources exist, and delete the zip in the catch only when that flag is set. The catch runs after try-with-resources has closed both streams, so the delete is not blocked by an open handle. I catch IOException and RuntimeException and rethrow the same exception unchanged. GeneralSecurityException can only come from decryptStream, before opened is set, so it passes through untouched and the throws clause stays as it is.

Two examples. First, a .tcx encrypted under a different key. Today the call throws and the zip is left with undecryptable content. With the new version it throws the same exception and the zip is gone. With deleteTcx set to true, the .tcx survives. Second, a path to a missing .tcx. Both versions throw FileNotFoundException and leave any existing file at zipFile as it was. A normal round trip with deleteTcx false behaves exactly as before.

A test should check four things. A round trip with deleteTcx true leaves only a zip that matches the original. Decrypting with a wrong key throws, leaves no zip and keeps the .tcx. A missing .tcx does not delete a pre-existing file at the zip path. The existing round-trip test through the three-argument form should keep passing unchanged.

@@ -51,12 +51,28 @@
 		return tcx;
 	}
 
-	/** Decrypts a .tcx into the given zip file. */
+	/** Decrypts a .tcx into the given zip file, keeping the .tcx. */
 	public void decryptFile(String key, String tcxFile, String zipFile) throws IOException, GeneralSecurityException {
+		decryptFile(key, tcxFile, zipFile, false);
+	}
+
+	/**
+	 * Decrypts a .tcx into the given zip file, deleting the .tcx afterwards
+	 * when deleteTcx is set. If decryption fails, a half-written zip is
+	 * removed and the .tcx is always kept.
+	 */
+	public void decryptFile(String key, String tcxFile, String zipFile, boolean deleteTcx) throws IOException, GeneralSecurityException {
+		File zip = new File(zipFile);
+		boolean opened = false;
 		try (InputStream in = decryptStream(key, new FileInputStream(tcxFile));
-				OutputStream out = new FileOutputStream(zipFile)) {
+				OutputStream out = new FileOutputStream(zip)) {
+			opened = true;
 			in.transferTo(out);
+		} catch (IOException | RuntimeException ex) {
+			if (opened) zip.delete();
+			throw ex;
 		}
+		if (deleteTcx) new File(tcxFile).delete();
 	}
 
 	/** Wraps a .tcx stream so that reading it yields the zip. */
